On the member screen, refreshing the account and switching auto-renewal can be in flight at the same time, and the reply that arrives last wins outright. A refresh read before a cancellation can bring back the old membership just after the user is told renewal is off, and a cancellation or reactivation can undo account details that a refresh has just delivered. Please make overlapping calls settle on one account holding both the confirmed membership and the refreshed details. Calls that do not overlap, and the messages shown, should behave as they do today.

The three methods of MembershipState each start a call and later hand an account to onDone, and none of them knows about the others. refresh passes the repository's account on whole. cancelStripe and reactivateStripe take the account given to them when the call started and replace only its membership with the one from the reply. Each of these is right on its own. The trouble begins when two of them are in flight together, because each reply is built from what was true when its call began.

Take a refresh that starts first and a cancelStripe that starts a moment later, with auto-renewal on. The cancellation replies first, so onDone gets a membership with renewal off and the auto_renew_off message is shown. Then the refresh reply arrives, read by the server before the cancellation took effect, and still says renewal is on. Today it goes straight to onDone, so the caller ends up with renewal on, right after the user was told the opposite.

The reverse order loses different data. cancelStripe starts with account A, a refresh then delivers A with, say, a changed name, and the cancellation reply arrives last. The present merge is a copy of the captured A, so the caller gets the right membership but the old name. The refresh has succeeded and its result is thrown away. reactivateStripe has exactly the same shape and the same fault.

I want each reply to own only the part it is authoritative for when calls overlap. A renewal change is authoritative for the membership, and a refresh for everything else. To apply that I need to know whether a call of the other kind succeeded while this one was running. Two counters are enough: each method notes the other kind's count at the start and compares it when the reply comes. I also keep the last account delivered, which supplies whatever the other call contributed.

In the first example, the refresh notes zero finished renewal changes, the cancellation raises that to one, and the refresh reply sees the difference, so it keeps the last delivered membership, with renewal off. In the second, cancelStripe notes zero finished refreshes, finds one at the end, and merges its membership into the refreshed account instead of A, so the new name survives. With no overlap the counts match, and both methods hand over precisely what they do now.

There are simpler routes. Ignoring a refresh that overlaps a change would keep the membership right but would never call that refresh's onDone, and a caller may well be waiting on it to finish its own work. Refusing a renewal tap during a refresh would make the user try again. Always merging into the last delivered account, without counting, would be wrong too: a caller may pass a newer account that it got from somewhere else on another screen, and that must win when nothing has overlapped.

The order inside each callback matters. The count and the last account have to be updated before onDone runs, because onDone may itself start another call, and that call must not mistake the finished one for an overlap. The snackbar still follows onDone in both renewal methods. The counters move only in the success callbacks, so a failed cancellation should not make a later refresh reply keep an old membership. Plain fields suffice, since nothing is drawn from them; this relies on the callbacks running on one thread, which is probably so for a scope made by the composition but should be checked in launchCall.

Some limits remain. Two renewal changes in flight against each other are still delivered in the order they reply, because nothing in a reply says which the server applied last. A rebuilt holder starts with fresh counters, so calls begun through the old one are reconciled only among themselves. The bookkeeping also assumes that overlapping calls concern the same reader, which is probably true of a member screen; if a holder could outlive a change of login, that would need its own check.

Tests should control when each reply completes. They should cover a refresh finishing after a cancellation and after a reactivation, and each renewal change finishing after a refresh, asserting both the membership and one other account field. They should also check that a refresh started from within a cancellation's onDone takes its reply's membership unchanged, that a failed cancellation leaves an overlapping refresh alone, and that calls made one after another deliver what they do today.

@@ -2,7 +2,8 @@
  * Builds and keeps the member screen's state holder, whose methods each run one account call
  * through launchCall and hand an updated account to a callback. rememberMembershipState creates
  * the holder once and rebuilds it only when the scaffold state, resources or connectivity state
- * change; a new coroutine scope alone does not rebuild it.
+ * change; a new coroutine scope alone does not rebuild it. Calls that overlap within one holder
+ * are reconciled, so a late reply does not undo what another call has already delivered.
  */
 package com.ft.ftchinese.ui.subs.member
 
@@ -42,7 +43,9 @@
 
 /**
  * The member screen's calls: reload the account, and turn a Stripe subscription's auto-renewal
- * off or on. Each hands the updated account to its caller.
+ * off or on. Each hands the updated account to its caller. When a reload and a renewal change
+ * overlap, the membership comes from the renewal change and all other fields from the reload,
+ * whichever reply arrives last.
  */
 class MembershipState(
     scaffoldState: ScaffoldState,
@@ -50,25 +53,59 @@
     resources: Resources,
     net: State<ConnectionState>,
 ) : BaseState(scaffoldState, scope, resources, net) {
+    // The account most recently handed to a caller by any of the calls below.
+    private var lastDelivered: Account? = null
+
+    // How many calls of each kind have succeeded. A call notes the other kind's count when it
+    // starts; a different count when its reply arrives means that the two overlapped.
+    private var finishedRefreshes = 0
+    private var finishedRenewalChanges = 0
+
     fun refresh(account: Account, onDone: (Account) -> Unit) {
-        // The account returned by the repository is passed to onDone whole.
-        launchCall({ AccountRepo.refresh(account) }, onSuccess = onDone)
+        val renewalChangesAtStart = finishedRenewalChanges
+        launchCall({ AccountRepo.refresh(account) }) { refreshed ->
+            // The reply may predate a renewal change confirmed in the meantime, so that
+            // membership is kept. Otherwise the repository's account is passed on whole.
+            val confirmed = lastDelivered?.takeIf { finishedRenewalChanges != renewalChangesAtStart }
+            finishedRefreshes++
+            deliver(
+                if (confirmed == null) refreshed else refreshed.copy(membership = confirmed.membership),
+                onDone
+            )
+        }
     }
 
     fun cancelStripe(account: Account, onDone: (Account) -> Unit) {
+        val refreshesAtStart = finishedRefreshes
         launchCall({ cancelSub(account) }) {
-            // Only the membership from the call's result replaces the caller's; every other
-            // account field is kept, and onDone runs before the snackbar appears.
-            onDone(account.copy(membership = it.membership))
+            // Only the membership is taken from the call's result; every other field comes from
+            // renewalBase, and onDone runs before the snackbar appears.
+            val base = renewalBase(account, refreshesAtStart)
+            finishedRenewalChanges++
+            deliver(base.copy(membership = it.membership), onDone)
             showSnackBar(R.string.auto_renew_off)
         }
     }
 
     fun reactivateStripe(account: Account, onDone: (Account) -> Unit) {
+        val refreshesAtStart = finishedRefreshes
         launchCall({ reactivateSub(account) }) {
             // Same merge as cancelStripe, followed by the auto-renew-on message.
-            onDone(account.copy(membership = it.membership))
+            val base = renewalBase(account, refreshesAtStart)
+            finishedRenewalChanges++
+            deliver(base.copy(membership = it.membership), onDone)
             showSnackBar(R.string.auto_renew_on)
         }
     }
+
+    // The account a renewal reply is merged into: the caller's own, unless a refresh has
+    // delivered newer details since the renewal call started.
+    private fun renewalBase(account: Account, refreshesAtStart: Int): Account =
+        lastDelivered?.takeIf { finishedRefreshes != refreshesAtStart } ?: account
+
+    // Records the account before handing it over, so that a call started from onDone sees it.
+    private fun deliver(account: Account, onDone: (Account) -> Unit) {
+        lastDelivered = account
+        onDone(account)
+    }
 }
